A long title in the title bar runs into the back arrow and off both sides of the bar. The text is always drawn centred at full length, so once it is wide enough its first letters sit under the arrow and its ends are cut off with no sign that anything is missing.

Titles should stay clear of the arrow. One that fits centred must look exactly as it does now. A longer one should move right just far enough, and one that still does not fit should end in an ellipsis. With the arrow gone, the title may use its space.

The title here is not a child view. It is a string that onDraw passes to canvas.drawText, with the centre of tmpRectF as x and a centre-aligned paint. The rectangle is the padding box set in onMeasure, and nothing in it accounts for the back arrow. Nothing compares the width of the text with the width of the bar either, so the title simply grows outwards from the middle in both directions.

That gives two failures with one cause. The first is that the left half of the text reaches the arrow, which is a child and is therefore painted over whatever onDraw has already put down. The second is that the text passes the edges of the bar and is clipped there, at the start as well as the end, which for a title is the worst place to lose letters. A TextView would handle truncation itself; a widget that draws its own text has to do that work.

Some numbers make it concrete. Suppose the padding box runs from 0 to 1080 and the arrow takes 144 pixels on the left. A title measuring 900 is centred on 540 today and spans 90 to 990, so its first 54 pixels lie inside the arrow's square. A title measuring 1300 spans -110 to 1190, so it runs under the whole arrow and loses 110 pixels at each end.

What I want is a title area that starts where the arrow ends and stops at the right padding. The title keeps the centre of the whole bar as long as its left edge clears the arrow. Otherwise the centre moves right until the left edge touches the start of the area. The text is cut with an ellipsis only if it is wider than the area itself.

With the same numbers the area is 936 wide. The 900 title now gets a centre of 144 plus 450, which is 594, and spans 144 to 1044 with every letter present. The 1300 title is shortened to at most 936; if the result measures 920, its centre is 604 and it spans 144 to 1064. A title measuring 600 still has its centre at 540 and spans 240 to 840, just as it does now.

The simpler alternative is to reserve the arrow's width on both sides and never move the centre. I decide against it because it would cut the 900 title down to 792 although there is free space on the right. That title overlaps only the edge of the arrow's square today and may well be readable, so truncating it would trade one annoyance for another. The price of moving it is that a mid-length title is no longer perfectly centred, and I accept that because it happens only where centring causes the collision.

Swapping the drawn text for a TextView would also bring truncation, but it would mean rebuilding how the alpha, the bold flag and the letter spacing reach the title. The platform already offers TextUtils.ellipsize for plain strings, and TextUtils is in use here. It needs a TextPaint instead of a Paint. TextPaint is a subclass of Paint, so the initialiser block and the existing baseline call keep working with it, and the letter spacing set on the paint is part of the measurement.

Only the left side needs a correction after shortening. If the centre is not moved, the text fits to the left of the middle within the area, so it also fits within the equal half on the right. If it is moved, its right edge is the start of the area plus a width that is no larger than the area. A single Math.max on the centre therefore covers both cases, and a matching check on the right would never do anything.

I do not want to do this inside onDraw. A bar that fades while a page scrolls is redrawn often, and fading does not change the width of the text, so shortening the string on each frame would be wasted work. The result depends on the title, the text size, the padding box and the arrow. The two setText methods and setTextSize therefore work it out again, and onMeasure does so once the rectangle is set. The string given by the caller stays in title, because a shortened copy could never grow back when the bar gets wider.

The arrow's share has to come from the view itself, not from a fixed constant. If its visibility is GONE the share is zero, so a title of 900 is centred on 540 again and one of 1300 may use the full 1080. INVISIBLE keeps its space, as is usual in Android layouts. Going to or from GONE requests a layout, which leads back through onMeasure, so the title is fitted again without any extra hook. I also count the margins, in case a screen adjusts the arrow's layout parameters.

Redrawing needs some care. The setters end in invalidate today, and I move that call into the shared step so that a pass through onMeasure also marks the bar for drawing. Otherwise the arrow could come back while the bar still shows a title laid out without it. Calling invalidate during measuring is harmless.

There are a few edge cases. A null title leaves nothing to draw, and the empty check in onDraw still handles it, now against the fitted string. If setText runs before the first measure, the rectangle is empty and the fitted text may be empty too, but onMeasure corrects that before anything is drawn. If the bar has no room beside the arrow, the available width is held at zero and no title appears, which is better than letters painted beneath the arrow. The right limit is the right padding, so a bar without any lets a long title reach the edge.

Some comments need to follow. The description at the top says the title is centred without qualification, and the note in the paint initialiser says that onDraw passes the centre of the rectangle as x. Neither would be accurate any longer. The numbered feature list deserves an entry about long titles, in the language it already uses. The vertical position is untouched, since the baseline is still computed from tmpRectF and the paint, and the alpha line in onDraw stays as it is.

A test should measure the bar at a fixed width and draw it onto a canvas that records the text and x it receives. It should pin that a short title keeps the centre of the padding box, that a mid-length one arrives whole with its left edge at the arrow's right edge, and that an overlong one ends in an ellipsis and stays inside the right padding. It should then set the arrow to GONE, measure again and expect the centre to return. Finally, it should enlarge the text and shrink it back, which shows that the full title survives being shortened.

@@ -1,6 +1,8 @@
 /*
- * Title bar widget that draws its title text itself, centred, instead of using a child TextView,
- * and holds one child, a back-arrow ImageView on the left. The constructor adds the status-bar
+ * Title bar widget that draws its title text itself, instead of using a child TextView, and holds
+ * one child, a back-arrow ImageView on the left. The title is centred as long as that keeps it
+ * clear of the arrow; a longer one is moved right just far enough, and one that still does not fit
+ * is shortened with an ellipsis at its end. The constructor adds the status-bar
  * height as top padding, and onMeasure forces the height to HEIGHT_DEF plus that same status-bar
  * height, so the content area is always HEIGHT_DEF tall below the status bar. The overridden
  * setAlpha changes only the background drawable's alpha and stores it in backgroundAlpha, which
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -41,6 +44,7 @@
  * 4.文字居中显示，背景就不会有限制--
  * 5.透明度的变化可同时改变文字透明--
  * 6.可设置disableTextAlpha 使得文字颜色在改变透明度的时候不变
+ * 7.文字过长时会避开返回按钮向右移动，仍放不下则以省略号结尾
  */
 public class CommonTitleBarLayout extends FrameLayout {
 
@@ -56,14 +60,28 @@
      * Title area computed in onMeasure: padding box below the status bar, used to centre the text.
      */
     private RectF tmpRectF = new RectF();
-    private Paint textPaint = new Paint() {{
+    private TextPaint textPaint = new TextPaint() {{
         setTextAlign(Align.CENTER);
         setAntiAlias(true);
         setFlags(getFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-        // Centre alignment lets onDraw pass the rect's centre x directly as the text x.
+        // Centre alignment lets onDraw pass titleCenterX directly as the text x.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) setLetterSpacing(0.08F);
     }};
+    /**
+     * Full title as set by the caller. It is never shortened, so it can be fitted again whenever
+     * the available width or the text size changes.
+     */
     private String title;
+    /**
+     * The part of the title that onDraw draws, set by fitTitle: the full title, or a shortened one
+     * ending in an ellipsis. Null or empty when there is nothing to draw.
+     */
+    private String displayTitle;
+    /**
+     * Horizontal centre of displayTitle, set by fitTitle: the centre of tmpRectF, or further right
+     * when the text would otherwise run under the back icon.
+     */
+    private float titleCenterX;
     private boolean disableTextAlpha;
     private ImageView backIconView;
     private OnBackClickListener backClickListener;
@@ -159,13 +177,13 @@
 
     public void setText(@StringRes int textRes) {
         this.title = ViewKnife.getResources().getString(textRes);
-        invalidate();
+        fitTitle();
     }
 
     public void setText(CharSequence text) {
         // Null clears the title, and onDraw then draws nothing.
         this.title = text == null ? null : String.valueOf(text);
-        invalidate();
+        fitTitle();
     }
 
     public void setTextColor(@ColorInt int color) {
@@ -175,7 +193,7 @@
 
     public void setTextSize(float textSize) {
         textPaint.setTextSize(textSize);
-        invalidate();
+        fitTitle();
     }
 
     public void disableTextAlpha(boolean disable) {
@@ -204,15 +222,47 @@
         // The rect's bottom is the measured height, so bottom padding is not excluded from the
         // title area.
         tmpRectF.set(getPaddingLeft(), getPaddingTop(), getMeasuredWidth() - getPaddingRight(), getMeasuredHeight());
+        // Showing or removing the back icon requests a layout, so that case is covered here too.
+        fitTitle();
+    }
+
+    /**
+     * Works out which text onDraw draws and where, then requests a redraw. Must run after every
+     * change of the title, the text size, tmpRectF or the space taken by the back icon.
+     */
+    private void fitTitle() {
+        displayTitle = title;
+        titleCenterX = tmpRectF.centerX();
+        if (!TextUtils.isEmpty(title)) {
+            float areaLeft = tmpRectF.left + getBackIconSpace();
+            float areaWidth = Math.max(0f, tmpRectF.right - areaLeft);
+            // Returns the title unchanged when it fits.
+            displayTitle = TextUtils.ellipsize(title, textPaint, areaWidth, TextUtils.TruncateAt.END).toString();
+            // Stay centred in the bar unless the left half would reach the back icon. The right
+            // side needs no check, because the text is never wider than the area.
+            float halfWidth = textPaint.measureText(displayTitle) / 2f;
+            titleCenterX = Math.max(titleCenterX, areaLeft + halfWidth);
+        }
+        invalidate();
+    }
+
+    /**
+     * Width the back icon takes at the left, margins included. An invisible icon keeps its space,
+     * only a GONE one gives it to the title.
+     */
+    private int getBackIconSpace() {
+        if (backIconView.getVisibility() == GONE) return 0;
+        LayoutParams backParam = (LayoutParams) backIconView.getLayoutParams();
+        return backParam.leftMargin + backIconView.getMeasuredWidth() + backParam.rightMargin;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!TextUtils.isEmpty(title)) {
+        if (!TextUtils.isEmpty(displayTitle)) {
             // With disableTextAlpha on, the paint keeps whatever alpha it last had.
             if (!disableTextAlpha) textPaint.setAlpha(backgroundAlpha);
-            canvas.drawText(title, tmpRectF.centerX(), ViewKnife.calcTextSuitBaseY(tmpRectF, textPaint), textPaint);
+            canvas.drawText(displayTitle, titleCenterX, ViewKnife.calcTextSuitBaseY(tmpRectF, textPaint), textPaint);
         }
     }
 
